When the bank list is filtered, the rows that remain give no sign of why they are shown. A search matches across bank name, branch, IFSC, account name and account number, so a row kept because its branch is "Main Road" looks the same as any other, and with long IFSC codes or account numbers the user has to scan every field to find the hit. Filtered rows should visibly mark where the search text occurs in each shown field. The marks should disappear when the search is cleared, and nothing about which rows are kept or their order should change.

The adapter binds five text fields per row in getView: bank name, branch name, IFSC, account name and account number. Each comes straight from the bean and goes into its TextView through a plain setText call. The filter method lowercases the search text with the default locale, clears BANK_LIST and refills it from arraylist with every bean where any of the five lowercased fields contains that text. Then it calls notifyDataSetChanged. The activity calls filter(text) as the user types. So the list narrows correctly, but the text the adapter shows carries no trace of the query.

The problem is that the query is lost once filter returns. It is only a local variable. getView has no way to know what was searched, so it cannot show the match. The search also covers five fields of quite different kinds, so a hit can sit anywhere. It might be a few digits in the middle of an account number, part of an IFSC code, or a word in the branch. Without a mark the user has to guess. The remedy is to keep the lowercased query on the adapter and let the binding code mark each occurrence of it.

I keep the query in a private String field that starts empty. filter sets it to the lowercased charText just before notifyDataSetChanged. An empty search therefore stores "", and that turns marking off. If filter throws partway, the catch block records the exception and notifyDataSetChanged is never reached. The stored query then stays at the previous value, which is the one the views were last drawn with. That seems the least surprising choice. The field is private so callers gain no new surface. The constructor and the filter signature stay as they are, so the activity's calls compile and behave as before.

For the marking itself I use a SpannableString over the original value. Each occurrence gets two spans. A StyleSpan with Typeface.BOLD marks it, and a BackgroundColorSpan uses the TextView's own getHighlightColor. I pick that colour rather than a literal so I don't have to invent a colour or pull in a resource I'm not sure exists. The view's highlight colour follows the app theme and is already meant to stand out against the text. The bold span keeps the mark readable even where that colour is faint.

I mark every field that contains the query, not only the first field that made filter keep the row. filter uses an else-if chain, so it stops at the first matching field in a fixed order. That order decides nothing about display, though. If "an" appears in both the bank name and the branch, marking both is more honest about what the row contains. I put a comment at the binding site saying so, since a reader could otherwise expect the display to mirror the else-if order.

The matching mirrors filter. I lowercase the value with Locale.getDefault() and search for the stored lowercased query with indexOf. After each hit I continue from the end of that hit, so occurrences never overlap. For "aaa" with the query "aa" only the first two characters are marked. That fits substring semantics, though overlapping spans would also have marked the third character.

One real edge case concerns positions. The spans must be placed on the original string, but I search the lowercased copy. Lowercasing can change length. In most locales a capital dotted I lowercases to two chars, and then indices in the copy no longer line up with the original. If I blindly applied them I could mark the wrong characters or even go past the end. So the helper compares lengths first. If they differ, it falls back to a plain setText of the value. The row is still shown, because filter decided that, just without a mark. I chose this over a char-by-char case-folding search. That search would need its own rules for case mapping and could disagree with filter about what counts as a match.

Null fields need a thought too. Today setText(null) on a TextView simply shows nothing. The helper passes null straight to setText when the value is null or the query is empty, so that path is unchanged. filter itself would throw on a null field it reaches and land in its catch block, but that is existing behaviour and not part of this task. I also skip the spannable when the lowercased value doesn't contain the query at all. Fields that didn't match, and every field when no search is active, then get exactly the plain String they get today.

Row recycling matters here because getView reuses views through the holder. A spanned text left on a recycled TextView could in principle leak a mark onto the next row. That can't happen, because every field is set on every bind, either to a fresh SpannableString or to a plain String, and setText replaces the old text with its spans. When the query is cleared, the next bind sets plain text everywhere and the marks go.

In getView I take the bean once into a local instead of calling BANK_LIST.get(position) five times. The index is the same, so an out-of-range position still throws at the same point and is recorded by the existing catch. The surrounding guard on BANK_LIST.size() and the comment about exceptions leaving earlier text stay accurate. If an exception hits partway, some fields may hold the old text and some the new, as they could before.

For an example, take the query "Road" and a row with bank name "Roadside Bank" and branch "Main Road". filter stores "road". Today both fields show plain text. With the change, "main road" finds "road" at 5, so chars 5 to 9 of "Main Road" are bold on the highlight colour. "roadside bank" finds it at 0, so "Road" in the bank name is marked as well. The IFSC, account name and account number lack "road" and are set as plain strings.

A second example is the query "an" against a branch "Anand Nagar". Lowercased, the branch is "anand nagar". indexOf gives 0, then searching from 2 gives 2, then searching from 4 finds nothing. So "An" and "an" in "Anand" are marked, and "Nagar" is not, since it holds "na" and "ag" but no "an". Today the same row appears in the same place with no marks.

Comments need to follow the code. The block comment at the top describes filter only as rebuilding the list by substring match, so I extend it to say that rows then mark the matched text. The Javadoc on filter gains a sentence saying the lowercased text is kept for marking and that empty text clears the marks. Its description of which rows are kept and in what order stays true, because the loop is untouched.

A test should pin down a few things. After filter("road"), a bound row's branch TextView holds a Spanned text with a bold span and a background span covering exactly "Road". After filter(""), the same view holds text with no spans. A value whose lowercase form is longer than the original is shown unmarked but present. Which rows are kept, and their order, must match the old filter for the same inputs.

@@ -3,13 +3,19 @@
  * name and account number on each row. getView recycles row views through a ViewHolder stored in
  * each view's tag. getHeaderId groups rows into blocks of 100, and each block shares one header
  * view that has no bound content. filter rebuilds the shown list from arraylist, a copy taken at
- * construction, by case-insensitive substring match over five text fields.
+ * construction, by case-insensitive substring match over five text fields, and shown rows then
+ * mark every occurrence of the search text in bold over the text view's highlight colour.
  */
 package com.dorrabex.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
     public List<BankBean> loadlist;
     public ProgressDialog pDialog;
     public LayoutInflater LAYOUT_INFLATER;
+    /**
+     * The lowercased text of the last completed filter call; empty means nothing is marked.
+     */
+    private String query = "";
 
     public BankAdapter(Context context, List<BankBean> bank) {
         CONTEXT = context;
@@ -83,12 +93,15 @@
             // Any exception while binding is recorded, and the view is still returned with
             // whatever text it held before.
             if (BANK_LIST.size() > 0 && BANK_LIST != null) {
-                holder.bank_name.setText(BANK_LIST.get(position).getBankname());
-
-                holder.branch_name.setText(BANK_LIST.get(position).getBranchname());
-                holder.ifsc.setText(BANK_LIST.get(position).getIfsc());
-                holder.ac_name.setText(BANK_LIST.get(position).getAccountname());
-                holder.ac_no.setText(BANK_LIST.get(position).getAccountnumber());
+                BankBean bank = BANK_LIST.get(position);
+                // Every field marks the filter text wherever it occurs, not only the field that
+                // made filter keep the row, so all the reasons the row is shown are visible.
+                setHighlightedText(holder.bank_name, bank.getBankname());
+
+                setHighlightedText(holder.branch_name, bank.getBranchname());
+                setHighlightedText(holder.ifsc, bank.getIfsc());
+                setHighlightedText(holder.ac_name, bank.getAccountname());
+                setHighlightedText(holder.ac_no, bank.getAccountnumber());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,12 +146,44 @@
 
     }
 
+    /**
+     * Sets value on the view, marking every case-insensitive occurrence of the current filter
+     * text in bold over the view's highlight colour. Occurrences are found left to right and do
+     * not overlap. A plain value is set when there is no filter text, when the value does not
+     * contain it, or when lowercasing changes the value's length so positions no longer line up.
+     * Setting text on every bind also clears marks left on a recycled view.
+     */
+    private void setHighlightedText(TextView view, String value) {
+        if (value == null || query.length() == 0) {
+            view.setText(value);
+            return;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length() || !lower.contains(query)) {
+            view.setText(value);
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int highlightColor = view.getHighlightColor();
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        view.setText(spannable);
+    }
+
 
     /**
      * Empty text restores all rows from arraylist. Otherwise a row is kept when its bank name,
      * IFSC, account number, account name or branch name contains the lowercased text; the fields
      * are checked in that order and each row is added at most once. For example, "road" keeps a
-     * row whose branch is "Main Road" even if no other field matches.
+     * row whose branch is "Main Road" even if no other field matches. The lowercased text is
+     * kept once the list is rebuilt, and shown rows mark each occurrence of it in all five
+     * fields; empty text clears the marks. If an exception interrupts filtering, the previous
+     * text stays in use.
      */
     public void filter(String charText) {
         try {
@@ -162,6 +207,7 @@
 
                 }
             }
+            query = charText;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
